The photo adapter's binding logic is harder to follow than it needs to be. The choice between display and upload mode is checked in several places, and there are three near-identical Glide load chains that differ only in their source and options. Item counting repeats the same null check once per mode. Any future tweak to how tiles load has to be made in more than one branch and can easily drift. I want the mode-specific loading behaviour decided in one place and the bind and count logic flattened, with no visible change to what either mode shows, counts or reports on tap.

Today `onBindViewHolder` branches on `isShow` first. In display mode it loads `data.get(position)` straight into the image view. In upload mode it branches again on `data == null`, either loading `R.mipmap.img_upload` or loading the entry with a fresh `RequestOptions` that sets the same drawable as placeholder and error. Each branch calls `Glide.with(holder.itemView.getContext())` afresh and ends with `.into(holder.photo)`, so the only real differences are the model being loaded and whether the fallback options apply.

The cause of the sprawl is that the mode is fixed at construction but consulted at every bind. The options object is also rebuilt on every bind, and only in one of the branches. `getItemCount` has the same shape. It repeats `data != null ? data.size() : ...` under each mode, and only the fallback value (0 or 1) actually depends on the mode.

My plan is to decide the load options once, in the constructor, and keep them in a final field, `loadOptions`. In display mode this is an empty `new RequestOptions()`, which adds nothing to a request. In upload mode it is the placeholder-and-error pair the upload branch builds today. The bind then has one meaningful split, on whether a list exists. Without a list it loads the upload drawable. With a list it loads `data.get(position)` and applies `loadOptions`. The request manager is taken once from the holder's context and shared between the two paths. That needs an import of `com.bumptech.glide.RequestManager`, which belongs to the library the file already uses.

The code itself suggests a few other shapes. One is to compute a single `Object` model, either the path or the resource id, and call `load` once. I avoid that because it would route the resource id through Glide's generic object overload instead of the integer one. The integer one is what loads the drawable today, so this rests on library details I would rather not touch. Another is to key the split on whether the entry at the position is null instead of whether the list is null. That would change behaviour for a list containing a null entry. Today in display mode that tile gets `load(null)` with no fallback image. Keying on the entry would start showing the upload drawable there. Splitting on the list keeps every such case as it is now.

The null-list case deserves care. In display mode, with `data` null, the current code would throw on `data.get(position)`. It never gets there because `getItemCount` returns 0 then, so no row is bound. In the new bind the `data == null` branch is reached only in upload mode, for the same reason. The comment on that branch should say so, replacing the old comment about display mode skipping the null check, which no longer describes the code.

Applying an empty `RequestOptions` in display mode should leave the request exactly as if nothing were applied. Glide merges options field by field, and a default instance sets no placeholder, no error and no transformations. So display tiles keep loading with no placeholder or error image, as the field's comment promises. The options object is shared across binds but never modified after the constructor builds it. Glide copies it into each request's own options when it is applied, so reusing it is safe.

The counting logic collapses to a single early return of `data.size()` when a list is set, followed by `isShow ? 0 : 1`. For null with display mode it still gives 0 tiles. For null with upload mode it gives 1. A list of three gives 3 in both modes, and an empty list gives 0 in both. The old comment's examples still hold, and I restate them beside the new shape so they stay true.

Two example inputs show the effect. For an upload-mode adapter with no data set, the current code counts 1, takes the `isShow` false and `data == null` branch, and loads `R.mipmap.img_upload`. A tap reports "". The new code counts 1 through the `isShow ? 0 : 1` fallback, takes the `data == null` branch, loads the same drawable, and the untouched click listener still reports "". For a display-mode adapter given two URLs, the current code counts 2 and loads each URL with no options. The new code counts 2 and loads each URL with the empty options, which is the same request. A tap on the second tile reports the second URL in both versions.

The click listener stays as it is. It already handles both modes through the `data != null` check and captures `position` at bind time. Changing either would change what callers receive, and this work is meant only to simplify. `setData`, `setListener`, the view holder and the listener interface are all left alone too. The activities that use this adapter construct it with `true`, pass image lists or null through `setData`, and register listeners with a lambda. None of that is affected, since the constructor signature and public methods keep their names and meaning.

The `isShow` field remains because `getItemCount` still needs it. Its comment gets a pointer to the new options field, so a reader sees where the load behaviour of each mode now lives. I make `loadOptions` final and leave `isShow` as it is, to keep the scope narrow.

A test should pin down a few things. Item counts for null, empty and three-element lists in both modes should be 0, 0, 3 in display mode and 1, 0, 3 in upload mode. The listener should receive the bound entry, or "" for the lone upload tile. An instrumented check should confirm that an upload-mode tile whose URL fails to load ends up showing the upload drawable, and that a display-mode tile does not. That last check is what guards the options move from silently dropping the fallback.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ym.gcrm.R;
 
@@ -25,14 +26,26 @@
 
     private List<String> data;
     /**
-     * True selects display mode: no placeholder tile and no placeholder or error image on loads.
+     * True selects display mode: no placeholder tile and no placeholder or error image on loads
+     * (see {@link #loadOptions}).
      */
     private boolean isShow;
+
+    /**
+     * Options applied to every image load, fixed by the mode: empty in display mode, the upload
+     * placeholder as placeholder and error image in upload mode.
+     */
+    private final RequestOptions loadOptions;
 
     private IUploadListener listener;
 
     public MyPhotosAdapter(boolean isShow) {
         this.isShow = isShow;
+        this.loadOptions = isShow
+                ? new RequestOptions()
+                : new RequestOptions()
+                        .placeholder(R.mipmap.img_upload)
+                        .error(R.mipmap.img_upload);
     }
 
     @NonNull
@@ -43,26 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyPhotoViewHolder holder, int position) {
-        // Display mode reads data without a null check because getItemCount returns 0 for a null
-        // list, so no row is bound then.
-        if (isShow) {
-            Glide.with(holder.itemView.getContext())
-                    .load(data.get(position))
+        RequestManager glide = Glide.with(holder.itemView.getContext());
+        if (data == null) {
+            // Only reached in upload mode, because getItemCount returns 0 in display mode for a
+            // null list: no photos yet, so the single tile shows the upload placeholder.
+            glide.load(R.mipmap.img_upload)
                     .into(holder.photo);
         } else {
-            if (data == null) {
-                // No photos yet: show the upload placeholder
-                Glide.with(holder.itemView.getContext())
-                        .load(R.mipmap.img_upload)
-                        .into(holder.photo);
-            } else {
-                Glide.with(holder.itemView.getContext())
-                        .load(data.get(position))
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.img_upload)
-                                .error(R.mipmap.img_upload))
-                        .into(holder.photo);
-            }
+            glide.load(data.get(position))
+                    .apply(loadOptions)
+                    .into(holder.photo);
         }
 
         holder.photo.setOnClickListener(v -> {
@@ -76,14 +79,13 @@
 
     @Override
     public int getItemCount() {
-        if (isShow) {
-            return data != null ? data.size() : 0;
-        } else {
-            // Upload mode shows one placeholder tile when no list is set; for example null gives 1
-            // tile, a list of 3 gives 3 tiles with no extra upload tile, and an empty list gives
-            // 0.
-            return data != null ? data.size() : 1;
+        if (data != null) {
+            // Both modes show exactly the list's entries: a list of 3 gives 3 tiles with no extra
+            // upload tile, and an empty list gives 0.
+            return data.size();
         }
+        // Without a list, display mode shows nothing and upload mode shows one placeholder tile.
+        return isShow ? 0 : 1;
     }
 
     public void setData(List<String> data) {
